The message defaults screen opens a plain list when you tap priority, picture quality or video quality. Nothing in that list shows which option is stored, so users have to remember the row label before they choose. The labels and the stored codes behind them are also written out separately in several places: the row labels, the dialog lists, the tap handler and the startup mapping. All of these must agree by hand.

The option dialogs should mark the stored choice. Each setting's labels and codes should be kept together, so that one change cannot leave the others behind.

Today `showOptionsDialog` builds a `ListView` with `android.R.layout.simple_list_item_1` and no choice mode. The list gives no sign of which entry is stored. The row label just above the dialog shows it, but the dialog itself does not. The user is left choosing "High" or "720p" without knowing whether it is already selected. The dialog has no way to know, because it only gets the label array and the clicked view.

The bigger structural problem is how the mappings are spread out. `onClick` builds three literal arrays: "Low, Medium, High", then "Low, Medium, High, Full", then "Low, 480p, 720p, 1080p, Full". `setPictureQuality` repeats the picture labels in a switch and pairs each row with a code: 0, 4, 5 and 1. `setupViews` holds the inverse of that mapping as a chained ternary. The video row-to-code switch sits inside the item click lambda, mapping rows 0 to 4 onto codes 0, 4, 5, 6 and 1. `setVideoQuality` holds the code-to-label switch as well. That makes five places encoding two tables, and marking the current row in the dialog would need the inverse lookups a third time. That is the point to stop copying.

I will keep one label array per setting and, where a code differs from the row, a parallel code array at the same positions. These are `PRIORITY_LABELS`, `PICTURE_QUALITY_LABELS` with `PICTURE_QUALITY_CODES` set to 0, 4, 5, 1, and `VIDEO_QUALITY_LABELS` with `VIDEO_QUALITY_CODES` set to 0, 4, 5, 6, 1. Priority needs no code array, because it is stored as the row index itself. All three settings share the same fallback for an unknown value: Medium for priority and picture quality, 480p for video. In every table that is row 1, so a single `FALLBACK_ROW` of 1 covers them.

Two small static helpers do all the lookups. `rowInRange(i, length)` returns `i` when it is a valid row and `FALLBACK_ROW` otherwise. `rowForCode(codes, code)` searches a code array and falls back the same way. With these, `setDefaultPriority`, `setPictureQuality` and `setVideoQuality` each shrink to a lookup plus the existing store-and-set-text calls.

Behaviour must not change, so I check each method against its old switch. `setDefaultPriority(7)` still stores 7, since the store call comes first and is untouched. The label comes from `PRIORITY_LABELS[rowInRange(7, 3)]`, which is "Medium", exactly as the old default branch gave. A negative value was also "Medium" before and still is. `setPictureQuality(2)` stores `PICTURE_QUALITY_CODES[2]`, which is 5, and shows "High", as before. Any index outside 0 to 3 lands on row 1 and stores 4 with "Medium", which matches the old default. `setVideoQuality` still stores its argument unchanged. Codes 0, 1, 5 and 6 still read "Low", "Full", "720p" and "1080p", and every other code, 4 included, resolves to row 1, "480p".

The tap handler for video now maps the row through `VIDEO_QUALITY_CODES[rowInRange(i, VIDEO_QUALITY_CODES.length)]`. Tapping "720p", row 2, stores 5 both before and after, and `setVideoQuality` labels it "720p" again. `showOptionsDialog` is public and takes any array, so a row past index 4 is possible in principle. The old switch sent that to 4, and the fallback row gives 4 too. The priority and picture branches keep passing the raw row, as they did.

In `setupViews`, the chained ternary becomes `rowForCode(PICTURE_QUALITY_CODES, pictureCode)`. A stored 5 maps to row 2, and `setPictureQuality(2)` writes 5 back, unchanged from before. A stray stored 3 matches no code, so it maps to row 1 and is rewritten as 4. The old ternary also sent it to row 1. The surrounding comment names the code table instead of listing the values inline, and it describes the fallback row.

For marking the current choice, I considered adding a parameter to `showOptionsDialog` for the checked row. That would change a public signature for no gain, because the method already identifies the setting by comparing `view` with the row fields. I add a private `currentRowFor(view)` that uses those same identity checks. It reads the stored value through `MessagePreferences` and resolves it with the same helper and fallback that the label uses. The marked row therefore always matches the label the user just tapped. A stored priority of 7 shows "Medium" and marks "Medium", never nothing. For any view that is not one of the three rows, it returns -1.

The dialog switches to `android.R.layout.simple_list_item_single_choice` and sets `ListView.CHOICE_MODE_SINGLE`. It then calls `setItemChecked` only when the row is at least 0 and below `strArr.length`. That bound matters because a caller could pass a shorter array than the table, and an unknown view yields -1. `ListView` is already imported and the choice-mode constant lives on it, so no new import is needed. The item click listener still fires in single-choice mode, and it still dismisses the dialog on any tap, so the momentary check state after a tap never matters.

`onClick` now passes the shared label arrays instead of building literals. `ArrayAdapter` wraps the array in a fixed-size list, and nothing here adds to or sorts the adapter, so sharing the static arrays is safe. Row order and label text stay identical, so the meaning of each tapped index is unchanged. That index is also what the picture and priority setters and the video mapping interpret.

Nothing that other code relies on moves. The public fields that the binding class assigns and clears keep their names and types. The public setter signatures and `showOptionsDialog(String[], View)` stay as they are. The stored values are the same integers under the same `MessagePreferences` calls, so saved preferences remain valid. The number picker dialogs and the tracking settings are untouched.

Two comments need mending. The class comment says clicks open "a list dialog", which now understates what happens, so it should mention that the stored choice is marked. The `showOptionsDialog` doc should say it shows a single-choice list with the current value marked. The other doc comments stay true: the priority, picture and video descriptions still hold, including "7 is stored as 7 but is labelled Medium".

A test should pin down each setter's stored value and label for every valid row or code, and for one unknown value each. Priority 7 should give "Medium" and store 7. Picture row 5 should store 4 with "Medium". Video code 3 should store 3 with "480p". A test should also open each dialog and assert that the checked item position matches the stored value: priority 2 should check row 2, picture code 1 row 3, and video code 6 row 3. An unknown stored video code should check row 1, the same row its label shows.

@@ -3,7 +3,8 @@
  * acknowledgement, attaching GPS coordinates, and location tracking options. onAttach obtains the
  * default SharedPreferences. onCreateView binds the views with ButterKnife and calls setupViews,
  * which reads every stored value into the labels and switches and registers this fragment as the
- * click listener. Clicks open a list dialog or a number picker dialog; the chosen value is written
+ * click listener. Clicks open a single-choice list dialog with the stored value marked, or a number
+ * picker dialog; the chosen value is written
  * through MessagePreferences, the DataManager preference store, or the AppSettings tracking
  * object, and the matching label is redrawn. The reset menu item restores defaults and runs
  * setupViews again.
@@ -87,26 +88,39 @@
     public TextView trackingLocationStopTimeAfterArrivedSecondText;
 
     /**
+     * Labels of the default priority rows, in dialog order. The stored priority is the row index
+     * itself, so no code table is needed.
+     */
+    private static final String[] PRIORITY_LABELS = { "Low", "Medium", "High" };
+
+    /**
+     * Labels of the picture quality rows, in dialog order. PICTURE_QUALITY_CODES holds, at the
+     * same position, the code that is stored for that row.
+     */
+    private static final String[] PICTURE_QUALITY_LABELS = { "Low", "Medium", "High", "Full" };
+    private static final int[] PICTURE_QUALITY_CODES = { 0, 4, 5, 1 };
+
+    /**
+     * Labels of the video quality rows, in dialog order, with the stored code for each row at the
+     * same position in VIDEO_QUALITY_CODES.
+     */
+    private static final String[] VIDEO_QUALITY_LABELS = { "Low", "480p", "720p", "1080p", "Full" };
+    private static final int[] VIDEO_QUALITY_CODES = { 0, 4, 5, 6, 1 };
+
+    /**
+     * Row used for any value the tables do not know: Medium for priority and picture quality,
+     * 480p for video quality.
+     */
+    private static final int FALLBACK_ROW = 1;
+
+    /**
      * Stores the row index unchanged, then shows its label. For example, 2 is stored as 2 and
      * shown as "High". An unexpected value such as 7 is still stored as 7 but is labelled
      * "Medium".
      */
     public final void setDefaultPriority(int i) {
         MessagePreferences.instance.setDefaultPriority(sharedPreferences, i);
-        String str;
-        switch (i) {
-            case 0:
-                str = "Low";
-                break;
-            case 2:
-                str = "High";
-                break;
-            case 1:
-            default: // try to make default medium and other unhandled cases.
-                str = "Medium";
-                break;
-        }
-        defaultPrioritySecondText.setText(str);
+        defaultPrioritySecondText.setText(PRIORITY_LABELS[rowInRange(i, PRIORITY_LABELS.length)]);
     }
 
     /**
@@ -115,29 +129,9 @@
      * setupViews applies the reverse mapping when it reads the stored code.
      */
     public final void setPictureQuality(int i) {
-        int step;
-        String str;
-        switch (i) {
-            case 0:
-                step = 0;
-                str = "Low";
-                break;
-            case 2:
-                step = 5;
-                str = "High";
-                break;
-            case 3:
-                step = 1;
-                str = "Full";
-                break;
-            case 1:
-            default:
-                step = 4;
-                str = "Medium";
-                break;
-        }
-        MessagePreferences.instance.setPictureQuality(sharedPreferences, step);
-        pictureQualitySecondText.setText(str);
+        int row = rowInRange(i, PICTURE_QUALITY_CODES.length);
+        MessagePreferences.instance.setPictureQuality(sharedPreferences, PICTURE_QUALITY_CODES[row]);
+        pictureQualitySecondText.setText(PICTURE_QUALITY_LABELS[row]);
     }
 
     /**
@@ -146,26 +140,43 @@
      * including 4, shows "480p".
      */
     public final void setVideoQuality(int i) {
-        String str;
-        switch (i) {
-            case 0:
-                str = "Low";
-                break;
-            case 1:
-                str = "Full";
-                break;
-            case 5:
-                str = "720p";
-                break;
-            case 6:
-                str = "1080p";
-                break;
-            default:
-                str = "480p";
-                break;
-        }
         MessagePreferences.instance.setVideoQuality(sharedPreferences, i);
-        videoQualitySecondText.setText(str);
+        videoQualitySecondText.setText(VIDEO_QUALITY_LABELS[rowForCode(VIDEO_QUALITY_CODES, i)]);
+    }
+
+    /**
+     * Returns i when it is a valid row of a table with the given length, otherwise FALLBACK_ROW.
+     */
+    private static int rowInRange(int i, int length) {
+        return i >= 0 && i < length ? i : FALLBACK_ROW;
+    }
+
+    /**
+     * Returns the row whose stored code is code, or FALLBACK_ROW when no row uses it.
+     */
+    private static int rowForCode(int[] codes, int code) {
+        for (int row = 0; row < codes.length; row++) {
+            if (codes[row] == code) {
+                return row;
+            }
+        }
+        return FALLBACK_ROW;
+    }
+
+    /**
+     * Returns the row of the stored value behind the given settings row, resolved with the same
+     * fallback as its label, so the dialog marks the choice the label shows. Returns -1 for any
+     * other view.
+     */
+    private int currentRowFor(View view) {
+        if (view == defaultPriority) {
+            return rowInRange(MessagePreferences.instance.getDefaultPriority(sharedPreferences), PRIORITY_LABELS.length);
+        } else if (view == pictureQuality) {
+            return rowForCode(PICTURE_QUALITY_CODES, MessagePreferences.instance.getPictureQuality(sharedPreferences));
+        } else if (view == videoQuality) {
+            return rowForCode(VIDEO_QUALITY_CODES, MessagePreferences.instance.getVideoQuality(sharedPreferences));
+        }
+        return -1;
     }
 
     /**
@@ -196,17 +207,24 @@
     }
 
     /**
-     * Shows strArr as a tappable list in a dialog placed just under the clicked row. Which setting
-     * a tap changes is chosen by comparing view against the row fields by identity, so view must
-     * be one of those exact instances. Returns without showing anything when the fragment has no
-     * context.
+     * Shows strArr as a single-choice list, with the stored value of the clicked row marked, in a
+     * dialog placed just under the clicked row. Which setting a tap changes, and which row is
+     * marked, is chosen by comparing view against the row fields by identity, so view must be one
+     * of those exact instances. Returns without showing anything when the fragment has no context.
      */
     public final void showOptionsDialog(final String[] strArr, final View view) {
         if (getContext() == null) {
             return;
         }
         final ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, strArr));
+        listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, strArr));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the stored choice so the user sees what is selected before changing it. A row
+        // outside strArr, or a view that is not one of the settings rows, marks nothing.
+        int checkedRow = currentRowFor(view);
+        if (checkedRow >= 0 && checkedRow < strArr.length) {
+            listView.setItemChecked(checkedRow, true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(listView);
         builder.create().requestWindowFeature(1);
@@ -214,35 +232,15 @@
         // i is the tapped position in strArr, so the order of the arrays built in onClick decides
         // what each row means. Any tap closes the dialog, whichever setting it changed.
         listView.setOnItemClickListener((adapterView, view2, i, j) -> {
-            int step;
             if (view == defaultPriority) {
                 setDefaultPriority(i);
             } else if (view == pictureQuality) {
                 setPictureQuality(i);
             } else if (view == videoQuality) {
-
-                // Turns the video list row into the stored code for the order Low, 480p, 720p,
-                // 1080p, Full: 0→0, 1→4, 2→5, 3→6, 4→1. For example, tapping "720p" (row 2) stores
-                // 5, which setVideoQuality labels "720p" again.
-                switch (i) {
-                    case 0:
-                        step = 0;
-                        break;
-                    case 2:
-                        step = 5;
-                        break;
-                    case 3:
-                        step = 6;
-                        break;
-                    case 4:
-                        step = 1;
-                        break;
-                    default:
-                        step = 4;
-                        break;
-                }
-
-                setVideoQuality(step);
+                // Turns the video list row into its stored code through VIDEO_QUALITY_CODES, so
+                // tapping "720p" (row 2) stores 5, which setVideoQuality labels "720p" again. A row
+                // past the table stores the 480p code, 4.
+                setVideoQuality(VIDEO_QUALITY_CODES[rowInRange(i, VIDEO_QUALITY_CODES.length)]);
             }
             show.dismiss();
         });
@@ -330,11 +328,12 @@
         // Priority is stored as the row index itself, so it passes straight through.
         // setDefaultPriority writes the same value back.
         setDefaultPriority(MessagePreferences.instance.getDefaultPriority(sharedPreferences));
-        // The stored value is a code (0, 4, 5, 1), while setPictureQuality takes the row index.
+        // The stored value is a code from PICTURE_QUALITY_CODES, while setPictureQuality takes the
+        // row index.
         int pictureCode = MessagePreferences.instance.getPictureQuality(sharedPreferences);
         // For example, a stored 5 maps to row 2, and setPictureQuality(2) stores 5 again. A code
-        // outside 0, 1, 4 and 5 maps to row 1, so this call rewrites it as 4.
-        setPictureQuality(pictureCode == 0 ? 0 : pictureCode == 5 ? 2 : pictureCode == 1 ? 3 : 1);
+        // outside 0, 1, 4 and 5 maps to the fallback row 1, so this call rewrites it as 4.
+        setPictureQuality(rowForCode(PICTURE_QUALITY_CODES, pictureCode));
         // Video quality is stored as a code, which setVideoQuality expects, so no mapping is
         // needed here.
         setVideoQuality(MessagePreferences.instance.getVideoQuality(sharedPreferences));
@@ -477,13 +476,13 @@
     @Override
     public void onClick(View v) {
         if (v == this.defaultPriority) {
-            showOptionsDialog(new String[] { "Low", "Medium", "High" }, v);
+            showOptionsDialog(PRIORITY_LABELS, v);
             return;
         } else if (v == pictureQuality) {
-            showOptionsDialog(new String[] { "Low", "Medium", "High", "Full" }, v);
+            showOptionsDialog(PICTURE_QUALITY_LABELS, v);
             return;
         } else if (v == videoQuality) {
-            showOptionsDialog(new String[] { "Low", "480p", "720p", "1080p", "Full" }, v);
+            showOptionsDialog(VIDEO_QUALITY_LABELS, v);
             return;
         } else if (v == defaultRequestAcknowledgeSwitch) {
             MessagePreferences.instance.setRequestAcknowledge(sharedPreferences, defaultRequestAcknowledgeSwitch.isChecked());
